The frame size decoded from an H.264 sequence parameter set is wrong whenever the stream is cropped and is not progressive 4:2:0. The crop offsets are always multiplied by 2. The standard counts these offsets in crop units, and the unit depends on the chroma format and on whether the stream is frame-only. Interlaced 1080 streams come out 4 rows too tall. 4:2:2 and 4:4:4 streams lose twice the cropped rows or columns they should. The size should honour the real crop units so that players size their surfaces correctly.

The parser reads the SPS field by field and derives the frame size near the end. The uncropped size is computed correctly. The height is the map units times 16, doubled when frame_mbs_only_flag is 0, and the width is the macroblocks times 16. The crop offsets are then subtracted after a fixed multiplication by 2, on both axes. The comment explains this factor as the 4:2:0 crop unit. That is the cause of the problem: the 2 holds only for a progressive 4:2:0 stream.

In the standard the crop offsets are expressed in crop units. When the stream has a chroma array, CropUnitX is SubWidthC and CropUnitY is SubHeightC times (2 - frame_mbs_only_flag). SubWidthC is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. SubHeightC is 2 only for 4:2:0. When the stream is monochrome, or 4:4:4 with separately coded colour planes, there is no chroma array. CropUnitX is then 1 and CropUnitY is (2 - frame_mbs_only_flag). So three inputs decide the units: chroma_format_idc, separate_colour_plane_flag and frame_mbs_only_flag. The parser already reads all three, but it throws the first two away.

Take a typical interlaced 1080 stream in 4:2:0. pic_height_in_map_units_minus1 is 33, frame_mbs_only_flag is 0 and frame_crop_bottom_offset is 2. Today the code gives 34 times 2 times 16, which is 1088, minus 2 times 2, which gives 1084. With a crop unit of 2 times 2 = 4, the result is 1088 - 8 = 1080. Now take a progressive 4:2:2 stream under profile 122 with 68 map units and a bottom offset of 8. Today it gives 1088 - 16 = 1072. The vertical unit there is 1, so the correct result is 1080. The common progressive 4:2:0 example in the comment has a bottom offset of 4 and still gives 1080 under both.

chroma_format_idc is read only inside the high-profile branch, and there it is declared as a local. I hoist it above that branch with the inferred default of 1 (4:2:0), which is what the standard prescribes when the field is absent. I also add a separateColourPlaneFlag variable with a default of 0. The inner declaration becomes a plain assignment. This is needed in any case, because Java would reject a redeclaration of a name from an enclosing block. The bare readBits(1) under chroma_format_idc == 3 now stores its result in the new flag. The scaling-list loop keeps reading chromaFormatIdc exactly as before, so the bit positions do not move.

Next to the size arithmetic I compute cropUnitX and cropUnitY. I start from the no-chroma-array case: 1 horizontally, and 2 - frameMbsOnlyFlag vertically. I widen the units only when chromaFormatIdc is non-zero and the colour planes are not separate. A lookup on chromaFormatIdc alone would look simpler, but it would get the separate-planes 4:4:4 case right only by coincidence. It would also give no meaning to an out-of-range chroma_format_idc. With the guarded form, any value other than 1 or 2 falls back to a unit of 1, which never removes more than the stream asked for.

I keep the factor (2 - frameMbsOnlyFlag) on the uncropped height exactly as it is. Only the multipliers on the four offsets change. The comment above the height calculation now claims that the factor is always the 4:2:0 unit, so I rewrite the comments above both calculations. I also mend the comment next to the zero-initialised offsets, because the offsets are not pixels.

The lines that swap the two values stay untouched. The height field receives the decoded width and the width field receives the decoded height, as the existing note says. The player builds the parser straight from the AVC decoder configuration and reads these fields. Its expectation of the swapped order probably depends on that, so changing it would be a separate decision. Defaults of 1920 and 1080 also stay in place for the case where no data is present.

Some edge cases need checking. A baseline or main profile stream never enters the high-profile branch. It keeps chromaFormatIdc at 1, so it behaves exactly as before when progressive and gains the correct factor of 4 when interlaced. Monochrome high-profile content gets horizontal offsets counted as single pixels, and vertical offsets as 1 or 2 pixels depending on frame_mbs_only_flag. A 4:4:4 stream with separate planes is treated the same way as monochrome. Streams with no cropping are unaffected, because every offset stays 0.

A test should use small handcrafted SPS payloads. The first is the progressive 4:2:0 1080 case, which must still yield 1080 and 1920 in the swapped fields. The second is an interlaced 4:2:0 stream with 34 map units and a bottom offset of 2, which must yield 1080 rather than 1084. The third is a profile 122 stream with chroma_format_idc 2 and a bottom offset of 8, which must yield 1080. The fourth is a profile 244 stream with chroma_format_idc 3 and a right offset of 8 on 121 macroblocks. There the width must come out as 1936 - 8 = 1928, where today it gives 1920.

@@ -56,10 +56,14 @@
 			 * ue(v) seq_parameter_set_id, Exp-Golomb coded
 			 */
 			readUnsignedExpGolomb();
+			// chroma_format_idc is inferred as 1 (4:2:0) when the profile does not carry it, and
+			// separate_colour_plane_flag is inferred as 0. Both decide the cropping units below.
+			int chromaFormatIdc = 1;
+			int separateColourPlaneFlag = 0;
 			// Only these profile_idc values carry the chroma format and bit-depth fields. For
 			// other profiles they are absent, and reading them would shift every later field.
 			if(profileId == 100 || profileId == 110 || profileId == 122 || profileId == 244 || profileId == 44 || profileId == 83 || profileId == 86 || profileId == 118) {
-				int chromaFormatIdc = readUnsignedExpGolomb();
+				chromaFormatIdc = readUnsignedExpGolomb();
 				/*
                  chroma_format_idc  
                     0 monochroma  
@@ -69,7 +73,7 @@
                  */ 
 				if(chromaFormatIdc == 3) {
 					// separate_colour_plane_flag is present only when chroma_format_idc is 4:4:4.
-					readBits(1);
+					separateColourPlaneFlag = readBits(1);
 				}
 				 
 				// bit_depth_luma_minus8, then bit_depth_chroma_minus8.
@@ -157,7 +161,8 @@
             readBits(1);
             
             // The offsets stay 0 when frame_cropping_flag is clear, so the uncropped macroblock
-            // size is used.
+            // size is used. The offsets count crop units, not pixels; the units are worked out
+            // from the chroma format and frame_mbs_only_flag below.
             int frameCropLeftOffset=0;
             int frameCropRightOffset=0;
             int frameCropTopOffset=0;
@@ -177,18 +182,34 @@
                frameCropBottomOffset = readUnsignedExpGolomb();
            }
            
+           // Crop units. Without a chroma array (monochrome or separate colour planes) the unit is
+           // 1 horizontally and (2 - frame_mbs_only_flag) vertically. Otherwise the horizontal unit
+           // is SubWidthC (2 for 4:2:0 and 4:2:2, 1 for 4:4:4) and the vertical unit is SubHeightC
+           // (2 for 4:2:0, else 1) times (2 - frame_mbs_only_flag).
+           int cropUnitX = 1;
+           int cropUnitY = 2 - frameMbsOnlyFlag;
+           if(chromaFormatIdc != 0 && separateColourPlaneFlag == 0) {
+               if(chromaFormatIdc == 1 || chromaFormatIdc == 2) {
+                   cropUnitX = 2;
+               }
+               if(chromaFormatIdc == 1) {
+                   cropUnitY = 2 * (2 - frameMbsOnlyFlag);
+               }
+           }
+           
            // Height in pixels. For example, 67 plus 1 gives 68 map units, times 16 is 1088 for a
-           // frame-only stream. Bottom crop 4 times 2 gives 1088 - 8 = 1080. Interlaced streams
-           // double the map units. The factor 2 on crop offsets is the 4:2:0 crop unit.
+           // frame-only stream. Bottom crop 4 times crop unit 2 gives 1088 - 8 = 1080. Interlaced
+           // streams double the map units: 33 plus 1 gives 34, times 2 times 16 is 1088, and a
+           // bottom crop of 2 in 4:2:0 uses crop unit 4, giving 1088 - 8 = 1080.
            int expGolombDecodedFrameHeight = picHeightInMapUnitsMinus1 + 1;
            expGolombDecodedFrameHeight = (2-frameMbsOnlyFlag)*(expGolombDecodedFrameHeight) * 16;
-           expGolombDecodedFrameHeight = expGolombDecodedFrameHeight-( frameCropBottomOffset * 2 ) - ( frameCropTopOffset * 2 );
+           expGolombDecodedFrameHeight = expGolombDecodedFrameHeight-( frameCropBottomOffset * cropUnitY ) - ( frameCropTopOffset * cropUnitY );
            
            // Width in pixels. For example, 119 plus 1 gives 120 macroblocks, times 16 is 1920,
-           // with no cropping.
+           // with no cropping. Left and right offsets are multiplied by the horizontal crop unit.
            int expGolombDecodedFrameWidth = picWidthInMbsMinus1 + 1;
            expGolombDecodedFrameWidth = expGolombDecodedFrameWidth * 16;
-           expGolombDecodedFrameWidth = expGolombDecodedFrameWidth - (frameCropLeftOffset * 2) - (frameCropRightOffset * 2);
+           expGolombDecodedFrameWidth = expGolombDecodedFrameWidth - (frameCropLeftOffset * cropUnitX) - (frameCropRightOffset * cropUnitX);
            
            height = expGolombDecodedFrameWidth; //注意这里反了
            width = expGolombDecodedFrameHeight;
